When the project list has no rows, the report browse screen does not explain why. Loading, an empty result and a failed first load all look like the same blank area, and the only hint of a failure is a short toast. The list should say which of the three applies, include the error message after a failure, and let the user reload by tapping once loading is over. Also, when a reload fails while projects are on screen, the retry at the list end must repeat the reload, not request the next page. Toasts, failed-page retries and expired-login handling stay unchanged.

The observer on `viewModel.uiState` turns each emitted model into calls on the adapter. A `showSuccess` list is passed to `replaceData` or `addData`, `showEnd` calls `loadMoreEnd`, and a `showError` outside code 1001 calls `loadMoreFail` and shows a toast. All of these act on rows or on the footer after the rows. Nothing covers the case where there are no rows, so the list area is simply blank then.

That blank area can mean three different things. The first request may still be running, the server may have returned no projects, or the request may have failed. The spinner on `refreshLayout` covers the first case while it is visible, and the toast covers the third for a few seconds. After that, an empty account and a broken connection look identical, and nothing tells the user that swiping would try again.

A second gap concerns the retry. The load-more listener always calls `loadMore()`, which calls `getProjectList(false)`. However, the `showError` branch runs `loadMoreFail()` for any failed request, including a reload that `refresh()` started. If a reload fails while rows are on screen, the footer offers a retry, and using it asks for the next page, although it was the reload that failed. The result of that page is then appended to the rows that the user wanted to replace. Both gaps have one cause: the screen does not keep track of what the last load was for or how it ended.

For the blank area I use the adapter's own empty view, through `setEmptyView`. The adapter comes from the same library that provides `replaceData` and `loadMoreModule`, and that library shows the empty view only while the data is empty. The alternative is a separate view in the layout whose visibility the observer toggles. That would need a second file and a visibility decision after every `replaceData` and `addData`. With the empty view, I only have to keep its text correct, and I can set it for every result without checking the row count.

The view is a `TextView` built in code, with centred text and 48dp of padding on each side. Its height is `WRAP_CONTENT`, because nested scrolling is switched off on the `RecyclerView`, so it probably sits in a layout where filling the parent's height could behave oddly. Three states, `LOADING`, `EMPTY` and `FAILED`, each carry their text and whether a tap may reload. Keeping the two together means that a state cannot get the right text with the wrong tap behaviour. During `LOADING` the view is not clickable, so tapping it repeatedly does not start further requests.

For the retry I add one flag, `reloadPending`. `refresh()` sets it, and only a `showSuccess` with `isRefresh` true clears it, so it is still set after a failed reload. The load-more listener then calls `refresh()` if the flag is set and `loadMore()` otherwise. I considered reading `uiModel.isRefresh` in the error branch instead. The present code reads that property only for successful results, and whether the view model fills it in for errors would still have to be checked. The activity knows for certain which request it started, so the flag is the safer source.

Clearing the flag only for a reload result matters when requests overlap. Suppose a page request is still running when the user swipes to reload. If the page result arrives first, it has `isRefresh` false, gets appended as today, and leaves `reloadPending` set. If the reload then fails, the footer still repeats the reload. Had I cleared the flag on any success, the page result would have hidden the outstanding reload.

The empty result needs some care. `showEnd` is tested separately from `showSuccess`, so a server answer without projects could arrive as an empty list, as an end mark alone, or as both. I therefore set `EMPTY` when either is present. If the result does contain projects, the text is set as well but stays hidden, because the adapter has rows to show. The next `refresh()` sets `LOADING` again, so an old text cannot reappear with the wrong meaning.

Take a first load that fails with `showError` equal to an empty string. At present the user gets the toast "\u7f51\u7edc\u5f02\u5e38" and then a blank list. With the new code the toast is the same, and the list also shows that message, followed on a second line by "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5". Tapping it calls `refresh()`, which switches the text to "\u6b63\u5728\u52a0\u8f7d" and requests `getProjectList(true)`. The fallback for a blank message now goes into a local `message`, so the toast and the list cannot disagree.

Now take a list with 20 projects whose reload fails with the message "timeout". Today `loadMoreFail()` marks the footer as failed, and a tap on it leads to `getProjectList(false)`. With `reloadPending` still true, the same tap leads to `getProjectList(true)`, and a successful answer replaces the 20 rows. If a page request fails after a successful reload instead, the flag is false and the tap calls `loadMore()` exactly as before.

The branch for code 1001 keeps its behaviour: the expired-login toast, clearing the user and the logout calls. I do not set a state there, because the user is being sent away from this screen and an offer to retry would only meet the expired login again. If someone did stay on the screen with an empty list, the text would still say that it is loading, but swiping down would still reload. I accept that.

Nothing changes for the code that opens the screen. The environment main screen starts it with `startActivity<ReportBrowseActivity>()` and passes no extras, and the constructor with its default layout is untouched. `viewModel`, `mData` and `adapter` remain public with the same types, and everything new is private. One thing still to check is that `MainProjectListAdapter` does not install an empty view of its own, since the one set here would replace it.

A test should drive the observer with hand-made models. An empty `showSuccess` with `isRefresh` true and a model with only `showEnd` should both give the `EMPTY` text and a clickable view. A blank and a non-blank `showError` should both give the `FAILED` text below the right message. For the footer, the test should check that the listener requests `getProjectList(true)` after a failed reload and `getProjectList(false)` after a failed page. It should also cover a page result that arrives between the start of a reload and its failure, because that order is what the `isRefresh` condition on the flag protects.

@@ -3,11 +3,15 @@
  * the RecyclerView and the uiState observer before the first refresh, so the first result already
  * has an observer. Swipe-to-refresh calls refresh and reaching the list end calls loadMore. Both
  * call getProjectList, and each emitted model drives the spinner, the adapter's data and its
- * load-more state.
+ * load-more state. While there are no projects, a placeholder in the list says whether they are
+ * still loading, do not exist or failed to load. Once loading is over, a tap on it reloads.
  */
 package com.obleren.contactspace.ui.environment.business
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +41,30 @@
     var mData = arrayListOf<Project>()
     val adapter by lazy { MainProjectListAdapter(mData) }
 
+    /** What the list says while it holds no projects, and whether a tap on it reloads. */
+    private enum class ListState(val text: String, val canReload: Boolean) {
+        LOADING("\u6b63\u5728\u52a0\u8f7d", false),
+        EMPTY("\u6682\u65e0\u9879\u76ee\uff0c\u70b9\u51fb\u5237\u65b0", true),
+        FAILED("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5", true)
+    }
+
+    // Set from the start of a reload until its projects arrive, so it is still set after a reload
+    // has failed.
+    private var reloadPending = false
+
+    private val listPlaceholder by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { refresh() }
+        }
+    }
+
     override fun init() {
         initRecyclerView()
         initObserver()
@@ -54,7 +82,13 @@
                     val ad = adapter
                     // isRefresh picks the mode: a refresh result replaces the list, while a page
                     // result is appended.
-                    if (uiModel.isRefresh) ad.replaceData(it) else ad.addData(it)
+                    if (uiModel.isRefresh) {
+                        ad.replaceData(it)
+                        // A page result that arrives during a reload must not clear this.
+                        reloadPending = false
+                    } else {
+                        ad.addData(it)
+                    }
 
                     // Load-more is turned back on after data or an error arrives, which ends the
                     // pause that refresh() started.
@@ -68,6 +102,11 @@
                     adapter.loadMoreModule?.loadMoreEnd()
                 }
 
+                // A result without projects can be an empty list or only the end mark.
+                if (showSuccess != null || showEnd) {
+                    showPlaceholder(ListState.EMPTY)
+                }
+
                 // Code 1001 takes precedence over showError: the user is cleared and logged out as
                 // in the other handlers, and no error toast or loadMoreFail runs.
                 if (showErrorCode == 1001) {
@@ -78,11 +117,13 @@
                 } else {
                     showError?.let {
                         // Re-enabling load-more before loadMoreFail lets the user retry the failed
-                        // page.
+                        // page or reload.
                         adapter.loadMoreModule?.isEnableLoadMore = true
                         adapter.loadMoreModule?.loadMoreFail()
                         // A blank error message is replaced by a fixed fallback text.
-                        this@ReportBrowseActivity.toast(if (it.isBlank()) "\u7f51\u7edc\u5f02\u5e38" else it)
+                        val message = if (it.isBlank()) "\u7f51\u7edc\u5f02\u5e38" else it
+                        this@ReportBrowseActivity.toast(message)
+                        showPlaceholder(ListState.FAILED, message)
                     }
                 }
             }
@@ -99,8 +140,10 @@
             // run, a bare adapter would mean the RecyclerView's own property, hence the qualified
             // name.
             this@ReportBrowseActivity.adapter.loadMoreModule?.setOnLoadMoreListener {
-                loadMore()
+                // After a failed reload, the retry repeats the reload instead of asking for a page.
+                if (reloadPending) refresh() else loadMore()
             }
+            this@ReportBrowseActivity.adapter.setEmptyView(listPlaceholder)
             adapter = this@ReportBrowseActivity.adapter
         }
     }
@@ -109,7 +152,19 @@
         // Load-more is disabled during a refresh so that a page request cannot overlap the reload.
         // It is re-enabled when data or an error arrives.
         adapter.loadMoreModule?.isEnableLoadMore = false
+        reloadPending = true
+        showPlaceholder(ListState.LOADING)
         viewModel.getProjectList(true)
+    }
+
+    /**
+     * Sets what the list says while it holds no projects, with an optional detail on a line above.
+     * The adapter shows the placeholder only while its data is empty, so this can be called for
+     * every result, with or without rows.
+     */
+    private fun showPlaceholder(state: ListState, detail: String? = null) {
+        listPlaceholder.text = if (detail == null) state.text else "$detail\n${state.text}"
+        listPlaceholder.isClickable = state.canReload
     }
 
     /**
